When loading a student's remarks fails, the screen learns nothing. An unsuccessful HTTP status is ignored, and a network failure lands in an empty callback. Observers keep whatever list they had, or never get one, with no way to tell "no remarks yet" apart from "the request broke". The view model should also publish a short, human-readable reason whenever a load does not deliver a list, so the UI can show an error or a retry option. A later successful load should clear that reason. The existing list behaviour must stay exactly as it is.

Today `loadRemarks` enqueues the request and registers a callback. In `onResponse`, only the `response.isSuccessful()` branch does anything: it converts each remark date and calls `remarks.setValue(arrayList)`. There is no else branch, so a 4xx or 5xx response passes silently. `onFailure` has an empty body, so a timeout or a dropped connection passes silently too. The comment above `setValue` already admits that an unsuccessful status or a failure keeps the previous list. That is reasonable for the list itself, but nothing else tells the observer that anything happened.

The result is that a screen observing the returned LiveData cannot tell a slow request from a dead one. On the first load it waits forever with an empty or loading view. On a reload it keeps showing stale remarks as if they were fresh. The fix belongs in this class because it is the only place that sees both the HTTP status and the `Throwable`.

I want a second LiveData next to `remarks` that carries a short message describing why the latest request produced no list. It is null after a successful load. It is shared across calls, like `remarks`, so observers follow the latest outcome. I expose it as a read-only `LiveData<String>` through a getter, matching how `loadRemarks` hands out `remarks` as `LiveData` rather than `MutableLiveData`.

I considered two alternatives. One is to change the list's element type or wrap it in a result object carrying either data or an error. That would change what `loadRemarks` returns. The existing caller awaits that LiveData and calls `.get(0)` on the list, so it has to keep returning a plain `List<RemarksReceivedModel>`. The other is to post an empty list on failure, but that would erase the previous remarks and make "no remarks" indistinguishable from "error", which is the very confusion I am trying to remove. A separate channel leaves the list untouched and adds information without altering anything callers already receive.

The success branch sets the error to null before setting the list. That way an observer reacting to the new list never sees a stale error alongside it. In the new else branch, the error becomes a message built from `response.code()`. In `onFailure`, the message comes from `t.getMessage()`. That can be null for some exceptions, so I fall back to a plain message instead of producing text ending in "null". I leave the error alone at the start of `loadRemarks`: I cannot be sure every caller runs on the main thread, and `setValue` requires it. Retrofit delivers both callbacks on the main thread on Android, which the existing `setValue` in `onResponse` already relies on, so setting values there is consistent.

Two examples. If the server answers with status 500, today `isSuccessful()` is false, nothing is set, and the caller sees no change. With the new lines, `remarks` still keeps its previous value and the error becomes "Could not load remarks (HTTP 500)". If the call fails with an IOException whose message is "timeout", today the empty `onFailure` swallows it. Afterwards the error reads "Could not load remarks: timeout". A following successful call then sets the error back to null and publishes the converted list exactly as before.

The header comment and the comment above `setValue` need updating. The header should mention the error channel, and the inline comment should say that a failure keeps the list and reports a reason. Nothing else in the class has to move. The request arguments, the date conversion, the debug logging and the returned LiveData all stay as they are.

A test should pin down three things. First, a successful response still yields the converted list and leaves the error null, so the existing `get(0)` usage keeps working. Second, an unsuccessful status leaves a previously loaded list untouched and sets the HTTP message with the right code. Third, a thrown failure sets the failure message, including the fallback text when the exception has no message.

@@ -1,7 +1,8 @@
 /*
  * Loads the remarks a student received, converts each remark date with DateUtils.convertDate, and
  * publishes the list through one LiveData that every call to loadRemarks returns. The request
- * always passes 0 as its third argument.
+ * always passes 0 as its third argument. When a request fails or returns an unsuccessful status,
+ * a second LiveData carries a short reason and the list keeps its previous value.
  */
 package dynamic.school.student.viewmodel;
 
@@ -31,6 +32,16 @@
      */
     private MutableLiveData<List<RemarksReceivedModel>> remarks = new MutableLiveData<>();
 
+    /**
+     * Describes why the latest request did not deliver a list, or holds null after a successful
+     * load. Like the list, it is shared across calls.
+     */
+    private MutableLiveData<String> error = new MutableLiveData<>();
+
+    public LiveData<String> getError() {
+        return error;
+    }
+
 
     public LiveData<List<RemarksReceivedModel>> loadRemarks(int studentId) {
         ServiceFactory.createService(MyNetworkClient.class)
@@ -52,14 +63,20 @@
                                 arrayList.add(model);
                             }
                             // setValue must run on the main thread. An unsuccessful status or a
-                            // failure keeps the previous list.
+                            // failure keeps the previous list and reports the reason instead.
+                            error.setValue(null);
                             remarks.setValue(arrayList);
+                        } else {
+                            error.setValue("Could not load remarks (HTTP " + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<RemarksReceivedModel>> call, Throwable t) {
-
+                        String message = t.getMessage();
+                        error.setValue(message != null
+                                ? "Could not load remarks: " + message
+                                : "Could not load remarks");
                     }
                 });
         return remarks;
